After a package-removed broadcast, the cache checks in the removal test can read the cache saved before the removal was processed. The helper waits only until some cache exists. The scan already saved one, so that wait ends at once. The check then races the background save and can compare the stale list. It can fail on a slow save, and it can pass for the wrong reason if timing hides a broken update. Each cache check should wait until the expected names are saved. It should still fail clearly if they never appear. The test should also confirm the full cache before any removal.

The header of the test says the engine's cache is written in the background, so reads poll until it is present. That is what `cached()` does: it calls `TestHost.await(() -> cache.getCachedResults() != null)`, then sorts the names of the cached entries into a `TreeSet` and returns its string form. This works for the first read after a scan, because before that nothing was saved. It does not work in `removedPackagesLeaveListAndCache`. By the time `remove("com.bad.one")` runs, `scanToResult` has already waited for `cache.getCachedResults() != null`, so the cache is present. The wait inside `cached()` then returns immediately, whether or not the removal's save has happened yet.

So the two cache assertions after each removal compare whatever is on hand at that moment. `remove` only runs the main thread for 100 ms with the clock held. A save done on a background thread is not tied to that clock. Take the first removal. If the save has not landed, `cached()` returns "[com.bad.one, com.bad.two, com.clean]" against the expected "[com.bad.two, com.clean]". After the second removal, the stale value would be "[com.bad.two, com.clean]" against "[com.clean]". Either one is a spurious failure. The opposite risk also exists: a timing change could let a stale read line up with the expectation, so the test would pass without showing that the removal reached the cache.

The wait should end when the cache holds what the test expects, not when it merely exists. I want a helper that takes the expected string and polls until the sorted names equal it. After the poll it still calls `assertEquals` on a fresh read. If `TestHost.await` gives up without throwing, the test still fails, and the message shows both lists instead of a bare timeout. Checking against the expected value is the only condition that cannot be met early by an older save. The assertion itself stays exactly as strict as before: equality with the same strings.

I considered two other conditions. One is to wait until the cache merely changes from a snapshot taken before the broadcast. That needs a snapshot at every call site. It also still accepts an intermediate save that is wrong, such as one written while only part of the broadcast was handled. The other is to run the main looper longer in `remove`. That does nothing for a save on another thread. Comparing with the expected names covers both problems and keeps the call sites to one line.

Reading the names now happens inside the polling lambda, so that method must not throw on a cache that is briefly absent. It returns null when `getCachedResults()` is null, and `expected.equals(null)` is simply false. It reads the results once into a local so a null cannot slip in between the check and the loop. I type that local as `Iterable<d>`. The results are iterated with for-each and compared with null today, so they are probably a collection of `d`, but that still has to be checked. The sorting comment moves along with the loop. The old `cached()` is private and has no other users, so it is replaced outright.

I also want the removal test to show names actually leaving the cache. Right now it never looks at the cache before the first removal. A cache that never listed "com.bad.one" in the first place would satisfy the first check just as well. Adding a check for "[com.bad.one, com.bad.two, com.clean]" right after the scan pins the starting state. The existing comment already says the cache keeps apps scanned clean, so that is the expected value. With the baseline in place, the later comment about com.clean becomes a note on what stays. I reword it that way.

The header paragraph claims reads poll until the cache is present. That is no longer true, so I correct it: cache checks poll until the cache holds the expected names, because an earlier save stays readable in the meantime. The helper's doc comment says the same, so the reason for polling on the value is not lost later.

The other tests are unaffected. `scanToResult` keeps its wait on the service results and the first save. `scanListsTheInfectedApps` and `scanLeftEarlyOpensNoResult` never call `cached()`. The row assertions and the "Perfect" title check in the removal test stay as they are.

@@ -3,8 +3,9 @@
  * string or plain text, the scan service is bound and left to finish, and the scan screen then
  * hands its findings to the result screen in a virus_list extra. Later checks send package-removed
  * broadcasts and read back both the result rows and the engine's saved cache. The cache is written
- * in the background, so reads poll until it is present. One test leaves the scan screen early and
- * checks that no result screen follows.
+ * in the background and an earlier save stays readable meanwhile, so cache checks poll until it
+ * holds the expected names. One test leaves the scan screen early and checks that no result screen
+ * follows.
  */
 package com.fast.memory.clean.boooster.activitys;
 
@@ -76,17 +77,19 @@
     public void removedPackagesLeaveListAndCache() throws Exception {
         VirusResultlz result = scanToResult();
         LinearLayout rows = result.findViewById(R.id.sv_virus);
+        // Before any removal the cache holds every scanned app, clean ones too, so the checks
+        // below see names actually leaving it.
+        assertCached("[com.bad.one, com.bad.two, com.clean]");
         remove("com.bad.one");
         assertNull(rows.findViewWithTag("com.bad.one"));
         assertEquals(1, rows.getChildCount());
-        // The cache still holds com.clean, so it keeps apps that were scanned clean too; only the
-        // removed name leaves it.
-        assertEquals("[com.bad.two, com.clean]", cached());
+        // The cache still holds com.clean; only the removed name leaves it.
+        assertCached("[com.bad.two, com.clean]");
         remove("com.bad.two");
         assertEquals(0, rows.getChildCount());
         // With the last row gone, the title switches to "Perfect".
         assertEquals("Perfect", ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
-        assertEquals("[com.clean]", cached());
+        assertCached("[com.clean]");
     }
 
     @Test
@@ -142,13 +145,25 @@
         TestHost.runMainFor(Duration.ofMillis(100));
     }
 
-    /** The cached package names, once the background save is done. */
-    private String cached() throws Exception {
-        TestHost.await(() -> cache.getCachedResults() != null);
+    /**
+     * Checks the cached package names once the background save has caught up. A cache saved by an
+     * earlier step is already present, so waiting only for a cache would read it before the latest
+     * change is written; this waits for the expected names instead and then compares, so a save
+     * that never comes still fails with both lists shown.
+     */
+    private void assertCached(String expected) throws Exception {
+        TestHost.await(() -> expected.equals(cachedNames()));
+        assertEquals(expected, cachedNames());
+    }
+
+    /** The cached package names, or null while no cache is saved. */
+    private String cachedNames() {
+        Iterable<d> results = cache.getCachedResults();
+        if (results == null) return null;
         // The TreeSet sorts the names, so the string comparison does not depend on the cache's
         // order, and its toString gives the "[a, b]" form.
         TreeSet<String> names = new TreeSet<>();
-        for (d app : cache.getCachedResults()) names.add(app.b());
+        for (d app : results) names.add(app.b());
         return names.toString();
     }
 }
